Dragging the seek bar on the voice change screen fights the player. Every small movement of the thumb seeks, so the sound stutters, and while a clip plays the bar is also moved from under the finger. After the clip has ended, a drag starts the sound again although the button still offers play. A drag should be silent, with only the time label following the thumb. Letting go should seek once, then carry on only if the clip was playing. Play and pause taps during a drag should decide what happens on release. Changes without a touch should still seek at once.

The seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it multiplies progress by speedAudioRatio and calls seekTo on the player. The two callbacks that mark the beginning and the end of a touch, onStartTrackingTouch and onStopTrackingTouch, are empty. The screen therefore has no notion of a drag at all, only of a stream of unrelated user changes, and each of those becomes a full seek.

Take a ratio of 2.0 and a thumb that reports 1500, 2000 and 2500 on its way to the right. Today those three callbacks seek the player to 3000, 4000 and 5000 ms. A real drag usually reports many more values than three, so a playing clip keeps dropping what it has buffered and sounds broken fragments. With the new handling the same three callbacks only update the time label, and the release causes a single seek to 5000 ms.

The second half of the problem is the polling loop. The listener's own comment says that the loop in playAudio also sets progress. Nothing stops that loop while a finger is on the thumb, so the user and the loop both write the bar position. If the finger rests at 2500 while the clip plays on, the next tick moves the thumb forward, and the label goes with it.

The third weakness shows after the end of the clip. The comment in isPlaying states that playWhenReady stays true after the end. A bare seek at that point gives the player something to play again, and since playWhenReady is still true it starts to sound. The play button is not touched by the listener, and the bar loop is not restarted there either, so the user hears audio next to a button that still offers play.

I considered only making the loop skip its update while the thumb is held and letting the audio run on until the release. That cures the tug of war, but the clip can then reach its end in the middle of a drag, and the end-of-playback handling would have to learn about drags as well. Holding the player still for the length of the drag avoids that case. It also matches what the user is doing, which is choosing a place and not listening.

So the beginning of a touch goes to holdForDrag. It marks the drag, remembers in resumeAfterDrag whether playback should come back, sets playWhenReady to false and removes the handler's callbacks. It does not touch the button, because a clip that was playing is only held and still counts as playing for the user. The memory is taken from playWhenReady together with playbackState, and not from isPlaying, because isPlaying is false while buffering and a touch during a short buffering phase should still lead back to playback.

The release goes to finishDrag. When playback should come back it calls playAudio, which already resumes from the bar position and clears any earlier loop, so I need no second way of starting. When nothing was playing it calls seekToBarPosition with the bar value and leaves the player stopped. The drag flag is cleared before either branch, because playAudio now behaves differently while a drag is open.

Clearing playWhenReady as soon as the clip ends looks like the simpler cure for the third weakness, but I don't want it. A replay from the end would then have to switch playWhenReady from false to true while the player may still report STATE_ENDED, and the end-of-playback branch could take that for a fresh end. Clearing it only when the user moves the bar after the end leaves the replay path alone.

Not every user change comes from a touch. Arrow keys and accessibility actions also arrive with fromUser set to true, but without the two tracking callbacks. For those there is no release to wait for, so onProgressChanged still seeks at once when no drag is open. They share seekToBarPosition with the release, which means the case after the end is covered there too: the player stays stopped at the new place until play is tapped. A plain tap on the track is a touch that begins and ends in one go, so it results in one seek.

The button needs care because a second finger can reach it during a drag. The player is held then, so isPlaying is false, and an unchanged click handler would start the clip under the first finger. The handler therefore also treats resumeAfterDrag as playing and pauses, and pauseAudio clears that flag. A further tap reaches playAudio, which shows the pause image, records that playback is wanted on release and returns before it seeks or starts a loop. The button thus always shows what will happen when the thumb is let go.

Clearing the flag in pauseAudio matters beyond the button. Leaving the screen in the middle of a drag probably goes through pauseAudio as well, and the touch is then cancelled or released later. In that order the release finds resumeAfterDrag false and only moves the player, so no sound starts behind the user's back. A cancelled touch is reported through onStopTrackingTouch too, so isDraggingBar does not stay set after one.

A release at the far right while playing needs nothing special. playAudio seeks to the end, and the player then reports its end in the ordinary way. The difference is that this can no longer happen halfway through a drag, when the user merely passes the right edge and comes back. The scaling itself does not change: at ratio 1.0 a bar value of 2500 still means 2500 ms, and at ratio 2.0 it still means 5000 ms.

Callers are not affected. The record screen builds its arguments with createArgument and navigates here, and everything I add is private to the fragment. The comments that describe the bar need to follow, though: the header should say that a drag holds both the player and the loop, and the note on handler should name holdForDrag among the places that use it without a null check.

A test should pin the single seek first: open a touch at ratio 2.0, report several user values ending at 2500, and check that the player stays where it was until the release puts it at 5000 ms with playWhenReady true. The same sequence on a paused clip should leave playWhenReady false. A touch after the end should leave the player stopped at the chosen place. One case should pause during the drag and expect silence after the release, and another should send a user change without any touch and expect an immediate seek.

@@ -5,7 +5,8 @@
  * is player time divided by that ratio, so every seek multiplies by the ratio and every read
  * divides by it. The player is built in onCreate and playback starts in onViewCreated. While
  * playing, a handler loop moves the bar, and the effect grid gets its adapter only once the player
- * is ready and playing.
+ * is ready and playing. A drag on the bar holds both the player and the loop; the release seeks
+ * once and lets them go on if the clip was playing.
  */
 package com.solvirio.audioeffect.voicechanger.screens.voicechanger
 
@@ -78,25 +79,27 @@
     }
 
     private val onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
-        // progress is in effect time. Only a user drag is turned back into player time, because
-        // the polling loop in playAudio also sets progress and must not cause a seek. Example: at
-        // ratio 2.0, a drag to 2500 seeks the player to 5000 ms.
+        // progress is in effect time. Only a user change is turned back into player time, because
+        // the polling loop in playAudio also sets progress and must not cause a seek. A drag waits
+        // for its release, while a change without a touch, such as an arrow key, seeks at once.
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             Log.e("PROGRESS_TIME", progress.toString())
-            if (fromUser) {
-                mediaPlayer!!.seekTo((progress * speedAudioRatio).toLong())
+            if (fromUser && !isDraggingBar) {
+                seekToBarPosition(progress)
             }
             // The current-time label follows every change, whether it comes from the user or from
             // the loop.
             requireView().tv_current_time.text = TimeHelper.convertDurationToTime(progress)
         }
 
+        // Delivered before the first progress change of the touch.
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-        }
-
+            holdForDrag()
+        }
+
+        // Delivered for a cancelled touch as well, so a drag never stays open.
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+            finishDrag(seekBar!!.progress)
         }
     }
 
@@ -112,9 +115,10 @@
                 }
 
                 // isPlaying is false while buffering or after the end, so a tap in those states
-                // starts playback again from the bar position.
+                // starts playback again from the bar position. A clip held by a drag still counts
+                // as playing, so a tap then cancels the resume on release.
                 R.id.img_play_pause -> {
-                    if (isPlaying()) {
+                    if (isPlaying() || resumeAfterDrag) {
                         pauseAudio()
                     } else {
                         playAudio()
@@ -146,10 +150,21 @@
     private var mediaPlayer: SimpleExoPlayer? = null
 
     /**
-     * Created by each playAudio call. pauseAudio and the end-of-playback branch use it without a
-     * null check, so playAudio has to run first, which onViewCreated does.
+     * Created by each playAudio call. pauseAudio, holdForDrag and the end-of-playback branch use it
+     * without a null check, so playAudio has to run first, which onViewCreated does.
      */
     private var handler: Handler? = null
+
+    /**
+     * True from the moment a finger takes the seek bar until it lets go. No seek is made and no
+     * loop runs in between.
+     */
+    private var isDraggingBar = false
+
+    /**
+     * Whether the release of the current drag starts playback. It is only ever true during a drag.
+     */
+    private var resumeAfterDrag = false
 
     private var audioPath = ""
 
@@ -385,6 +400,12 @@
     private fun playAudio() {
         @Suppress("DEPRECATION")
         requireView().img_play_pause.setImageResource(R.drawable.ic_pause)
+        // The finger still holds the bar, so playback waits for the release, which comes back here
+        // with the final bar position.
+        if (isDraggingBar) {
+            resumeAfterDrag = true
+            return
+        }
         // Clears any previous loop so that only one loop posts at a time.
         if (handler != null) {
             handler!!.removeCallbacksAndMessages(null)
@@ -423,10 +444,53 @@
      * Stops playback and the bar loop but leaves the bar value, which the next playAudio seeks to.
      */
     private fun pauseAudio() {
+        // A pause during a drag also holds after the release.
+        resumeAfterDrag = false
         @Suppress("DEPRECATION")
         requireView().img_play_pause.setImageResource(R.drawable.ic_play_audio)
         mediaPlayer!!.playWhenReady = false
         handler!!.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Silences the player and stops the bar loop while the finger holds the bar. The button keeps
+     * its image, because a clip that was playing goes on after the release.
+     */
+    private fun holdForDrag() {
+        isDraggingBar = true
+        // A buffering clip counts as playing here, but after the end there is nothing to resume.
+        resumeAfterDrag = mediaPlayer!!.playWhenReady &&
+                mediaPlayer!!.playbackState != Player.STATE_ENDED
+        mediaPlayer!!.playWhenReady = false
+        handler!!.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Makes the one seek of a drag. playAudio seeks to the bar by itself, so only a clip that stays
+     * stopped is moved here.
+     */
+    private fun finishDrag(progress: Int) {
+        // Cleared first, because playAudio only takes a note while a drag is open.
+        isDraggingBar = false
+        if (resumeAfterDrag) {
+            resumeAfterDrag = false
+            playAudio()
+        } else {
+            seekToBarPosition(progress)
+        }
+    }
+
+    /**
+     * Moves the player to a bar value, which is in effect time. Example: at ratio 2.0, a bar value
+     * of 2500 seeks the player to 5000 ms.
+     */
+    private fun seekToBarPosition(progress: Int) {
+        // playWhenReady is still true after the end, so a bare seek would sound again while the
+        // button offers play.
+        if (mediaPlayer!!.playbackState == Player.STATE_ENDED) {
+            mediaPlayer!!.playWhenReady = false
+        }
+        mediaPlayer!!.seekTo((progress * speedAudioRatio).toLong())
     }
 
     private fun isPlaying(): Boolean {
